The chart screen tests prove the page setup for one case only: the embedded chart for BTC/USDT. The full-screen round trip checks nothing but the requested orientation, so a full-screen chart with a blank page, or a chart that comes back dead after full screen is left, would pass. A setup call sent before the page has loaded would pass as well. Please cover the page setup for a pair quoted in BTC, for the full-screen chart and for the chart returned to, and require that setup waits for didLoad. Keep all existing checks.

The page check in its present form does a useful job for one chart. It finds the WebView, opens the asset that the loaded URL names, posts didLoad through the appInterface bridge and compares the last evaluated JavaScript with an exact string. That string has 'BTC/USDT', '10' and 'light' written into it, and only the socket comes from fragment.config.ws. All of this sits inline in a single test, so no other chart in the file benefits from it.

The full-screen test is the clearest gap. It applies a Forward command with ChartViewFragmentScreen(pair, true), idles the looper and compares activity.requestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. Then it applies Back and expects SCREEN_ORIENTATION_PORTRAIT. Neither assertion touches a WebView. An activity can report the right orientation while the chart on it shows an empty page, and for a user that is the worse failure.

Going back deserves its own check. Forward probably replaces the fragment in the container and puts the transaction on the back stack, so the first chart probably loses its view and builds a new one when Back is applied. If the bridge or the page load were tied to something that happens only once per fragment, the returned chart would be dead. I expect the fragment to handle this correctly, but that still has to be confirmed by running the test, because nothing in the present assertions says so.

There is also a weakness in the existing comparison. It reads page.lastEvaluatedJavascript only after didLoad has been posted. If the fragment evaluated the setup call straight after loading the URL, before the page was ready, the same string would be there at the end and the test would still pass. On a device such an early call would probably be lost. So I want to compare once before posting the message too, and require that the setup string is not there yet.

For that earlier comparison I choose assertNotEquals against the setup string and not a check for null. The contract I care about is that this call waits for didLoad. The fragment might one day evaluate some unrelated script earlier, and that should not break a test about setup. The comparison after didLoad stays an exact assertEquals, so newlines and indentation are still pinned as strictly as today.

The natural shape is one private function that takes the fragment and the expected symbol, and performs the whole page check. The alternative is to copy the bridge and string code into each test, but then the exact setup string would exist in several places and they would drift apart. Passing the symbol as a plain string such as "ETH/BTC" also matters: if the function built it from the TradePair, the test would repeat the production logic instead of stating the expected result. The function can reach the assets through fragment.requireContext(), so it does not need the activity.

The second pair should be one that a fixed or half-fixed string cannot satisfy. With the present lines, a fragment that always wrote 'BTC/USDT' would pass, because that is the only symbol ever expected. A chart opened with TradePair("BTC", "ETH") has BTC as the quote, so the expected first argument becomes 'ETH/BTC'. A fragment that swapped the two would send 'BTC/ETH', one that assumed USDT as the quote would send 'ETH/USDT', and both would fail the new comparison. The interval and theme are still expected to be '10' and 'light', since the pair should not affect them.

For full screen, take a chart that turns the activity to landscape but never answers didLoad. Under the present lines the orientation equals SCREEN_ORIENTATION_LANDSCAPE and the step passes. With the page check run on the chart in the container, lastEvaluatedJavascript would be null at the final comparison, while the expected value is the setup call with 'BTC/USDT', so the test fails at that step. The same holds after Back, when the chart in the container should be the first one again.

To get hold of those charts I look up the fragment in android.R.id.content and cast it to ChartViewFragment. Asking the activity for what it currently holds is better than keeping a reference from before navigation, because the full-screen fragment is created by the screen object and the test never receives it directly. The lookup has to come after the looper has been idled, which both navigation steps already do. I put the page checks after the orientation assertions, so an orientation failure is still reported first. I also leave the first chart's page alone before navigating: if its WebView were kept across the trip, an earlier didLoad would already have left the setup string there, and the check that it is absent would fail for the wrong reason.

Besides the new import for assertNotEquals, the comment at the top of the file has to change. It says that the second test is the navigation test and that this test checks only the orientation after each step, and neither will be true. Everything stays within test code, and every assertion made today is still made, either in place or through the shared check.

@@ -2,9 +2,10 @@
  * Tests ChartViewFragment under Robolectric, with AndroidKeyStore installed before each test. The
  * first test adds the fragment to a plain FragmentActivity, finds its WebView in the view tree and
  * checks that the loaded URL names a real asset. It then posts a didLoad message through the
- * appInterface bridge and compares the JavaScript the page receives. The second test navigates
- * with Cicerone's SupportAppNavigator to a full-screen chart and back, checking the requested
- * orientation after each step.
+ * appInterface bridge and compares the JavaScript the page receives. The second test does the same
+ * for a pair quoted in BTC. The third test navigates with Cicerone's SupportAppNavigator to a
+ * full-screen chart and back, checking after each step the requested orientation and that the
+ * chart then on screen sets up its page.
  */
 package com.evdatec.android.v2.chartscreen.ui
 
@@ -18,6 +19,7 @@
 import com.evdatec.android.v2.chartscreen.navigation.ChartViewFragmentScreen
 import com.evdatec.android.v2.chartscreen.other.WebAppInterface
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,19 +49,17 @@
         // Runs the main looper's queued tasks so the fragment's posted work happens before the
         // checks.
         shadowOf(Looper.getMainLooper()).idle()
-        val page = shadowOf(findWebView(fragment.requireView())!!)
-        activity.assets.open(page.lastLoadedUrl.removePrefix("file:///android_asset/")).close()
-        // The bridge is the object the fragment registered under appInterface, and calling it
-        // directly acts as the page's script would.
-        val bridge = page.getJavascriptInterface("appInterface") as WebAppInterface
+        assertPageIsSetUp(fragment, "BTC/USDT")
+    }
 
-        // didLoad is the message after which the fragment evaluates its setup call in the page.
-        bridge.postMessage("""{"type":"didLoad"}""")
+    @Test
+    fun pageFollowsThePairTheChartIsOpenedWith() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // BTC is the quote here, so neither a fixed symbol nor a swapped one can pass.
+        val fragment = ChartViewFragment.newInstance(TradePair("BTC", "ETH"), false)
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
-        // The pair is written base first as BTC/USDT, followed by the interval '10', config.ws and
-        // the light theme. The string must match exactly, including newlines and indentation.
-        val setup = "setupTradingView(\n    'BTC/USDT',\n    '10',\n    '${fragment.config.ws}',\n    'light'\n)"
-        assertEquals(setup, page.lastEvaluatedJavascript)
+        assertPageIsSetUp(fragment, "ETH/BTC")
     }
 
     @Test
@@ -76,11 +76,15 @@
         navigator.applyCommands(arrayOf(Forward(ChartViewFragmentScreen(pair, true))))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
+        // The full-screen chart has a page of its own, which needs the same setup.
+        assertPageIsSetUp(shownChart(activity), "BTC/USDT")
 
         navigator.applyCommands(arrayOf(Back()))
         shadowOf(Looper.getMainLooper()).idle()
         // Going back must restore portrait explicitly, not just leave landscape.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
+        // The chart returned to must still answer its page.
+        assertPageIsSetUp(shownChart(activity), "BTC/USDT")
     }
 
     /**
@@ -92,4 +96,29 @@
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findWebView(view.getChildAt(it)) }
         else -> null
     }
+
+    /** Returns the chart that the activity's content container currently holds. */
+    private fun shownChart(activity: FragmentActivity): ChartViewFragment =
+        activity.supportFragmentManager.findFragmentById(android.R.id.content) as ChartViewFragment
+
+    /**
+     * Checks that the page of [fragment] is a real asset and that it receives the setup call for
+     * [symbol] once it has posted didLoad, and not before.
+     */
+    private fun assertPageIsSetUp(fragment: ChartViewFragment, symbol: String) {
+        val page = shadowOf(findWebView(fragment.requireView())!!)
+        fragment.requireContext().assets.open(page.lastLoadedUrl.removePrefix("file:///android_asset/")).close()
+        // The bridge is the object the fragment registered under appInterface, and calling it
+        // directly acts as the page's script would.
+        val bridge = page.getJavascriptInterface("appInterface") as WebAppInterface
+        // The pair is written base first, followed by the interval '10', config.ws and the light
+        // theme. The string must match exactly, including newlines and indentation.
+        val setup = "setupTradingView(\n    '$symbol',\n    '10',\n    '${fragment.config.ws}',\n    'light'\n)"
+        assertNotEquals(setup, page.lastEvaluatedJavascript)
+
+        // didLoad is the message after which the fragment evaluates its setup call in the page.
+        bridge.postMessage("""{"type":"didLoad"}""")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(setup, page.lastEvaluatedJavascript)
+    }
 }
